When the record list header lacks one of its three text columns, the screen dies with a bare null pointer that does not say which column or layout is at fault. The log should name both before the failure, which itself should stay as it is.

The header columns are looked up by id with findViewById, which returns null when the layout has no such view. Nothing examines the results. The code goes on to showLoading and setSavingOrdersData, and only then touches tvLeft with setTextColor. The comment above the lookups already admits that a missing id leaves a null and makes the styling throw. So the mistake is made in a layout resource, but it surfaces as a NullPointerException a few statements later, after a load has been requested. The trace gives a line in this method, not the layout that was used.

I want the report right after the three lookups, because all the facts are known there and nothing has failed yet. Checking each view separately lets one message list every absent id; a crash only ever reveals the first one the styling reaches. The layout name comes from getResourceEntryName on getHeaderLayout, which is readable where a raw integer id is not. I considered returning early or skipping the null columns, but that would turn a loud layout mistake into a half-labelled header, so I only log, at error level, and let the exception happen as it does today.

Take a header with tv_left and tv_right but no tv_center. Today tvCenter is null and the log holds just the exception from the styling. With the check, an error line ending in "lacks: tv_center" comes first, then the same exception. If tv_left and tv_right are both absent, the line ends in "lacks: tv_left tv_right", while the present trace points only at tvLeft. With all three found, the collected text is empty and nothing is logged.

A null header view still fails at the first lookup, before the check, and I leave that alone. A test should pin down the listed ids for one and for two missing columns, silence for a complete header, and that the exception still follows. The only other need is the import for the platform Log class.

@@ -8,6 +8,7 @@
 package com.dalmenix.application.ghfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,22 @@
         tvLeft = (TextView) getHeaderView().findViewById(R.id.tv_left);
         tvCenter = (TextView) getHeaderView().findViewById(R.id.tv_center);
         tvRight = (TextView) getHeaderView().findViewById(R.id.tv_right);
+        // Name every missing column here, since the exception below shows neither the id nor the layout.
+        StringBuilder missingColumns = new StringBuilder();
+        if (tvLeft == null) {
+            missingColumns.append(" tv_left");
+        }
+        if (tvCenter == null) {
+            missingColumns.append(" tv_center");
+        }
+        if (tvRight == null) {
+            missingColumns.append(" tv_right");
+        }
+        if (missingColumns.length() > 0) {
+            Log.e(SaveRecordListFragment.class.getSimpleName(), "Header layout "
+                    + getResources().getResourceEntryName(getHeaderLayout())
+                    + " lacks:" + missingColumns);
+        }
         showLoading();
         getPresenter().setSavingOrdersData();
         tvLeft.setTextColor(getResources().getColor(R.color.text_9b9b9b));
